A long group box title is indented at its left end but runs right up to the right edge of the group before it is cut off, which looks lopsided. Keep a matching margin free at the right end too, without making titles vanish in very narrow groups.

The title rectangle starts at bandX plus indent, and its width is bandWidth minus indent, so it always ends exactly at the right edge of the band. The clip is pushed for that same rectangle, so a long title is drawn until the band stops. The inset is applied at the left end only, which is why a title that overflows looks unbalanced while a short one looks fine.

The title is already limited by its rectangle, so narrowing titleWidth is enough: titleX, the baseline and the colour need no change, and the clip follows along. I reuse inset for the right end rather than bring in a second metric, since the two margins are meant to match. Shortening the text with an ellipsis would be another route, but it needs the width of the text, which nothing here measures, and it would still need a decision on where the title has to stop.

Simply subtracting inset twice goes wrong in narrow groups. With an inset of 12 and a band 20 wide, the title gets 8 pixels today; a second full inset would leave less than nothing, and a title that shows now would disappear. So the right margin takes at most half of what remains after the indent. That band then gives a title width of 4, and a band 100 wide goes from 88 to 76. If a single pixel remains, integer division makes the margin 0 and the pixel stays with the title. If nothing remains, the width is 0, as it is today.

The visible effect is that text reaching into the last stretch of the band is now cut earlier, including a title that only just fits today. The comment at pushClip speaks of the band's edge, so it has to change as well. A test should pin the clip rectangle for a wide band, for the 20-pixel band and for a band one pixel wider than the inset, and check that titleX is the same as before.

@@ -84,11 +84,11 @@
         final int bandY = titleBand.y();
         final int bandWidth = titleBand.width();
         final int bandHeight = titleBand.height();
-        // The indent is capped at the band width, so titleWidth is never negative for a
-        // non-negative band.
+        // The indent is capped at the band width, so the space left for the title is never
+        // negative for a non-negative band.
         final int indent = Math.min(inset, bandWidth);
         final int titleX = Bounds.clampToInt((long)bandX + (long)indent);
-        final int titleWidth = bandWidth - indent;
+        final int titleWidth = GroupBoxPainter.computeTitleWidth(bandWidth - indent, inset);
         final int minTitleHeight = ThemeMetrics.metric(theme, 34);
         final int freeSpace = Math.max(0, shape.y() - bandY - bandHeight);
         // The title moves down by half of what the minimum title height exceeds the band height,
@@ -108,10 +108,21 @@
         final int baselineY = Bounds.clampToInt((long)titleY + (long)paintContext.getTextMeasurer().measureBaseline(titleFont));
         final ArgbColor titleColor = theme.get(enabled ? ThemeTokens.text : ThemeTokens.disabledForeground);
         final TextSource title = peer.getTitle();
-        // The clip limits the title text to its rectangle, so a long title is cut at the band's
-        // edge.
+        // The clip limits the title text to its rectangle, so a long title is cut where the right
+        // margin starts.
         paintContext.pushClip(titleRect);
         paintContext.drawText(title, titleX, baselineY, titleFont, titleColor);
         paintContext.popClip();
     }
+
+    /**
+     * Computes the width of the title, keeping a margin free at the right end of its band.
+     *
+     * @param availableWidth Band width that remains after the left indent.
+     * @param margin Preferred right margin. It takes at most half of the available width, so a
+     *     title in a narrow group stays visible.
+     */
+    private static int computeTitleWidth(final int availableWidth, final int margin) {
+        return availableWidth - Math.min(margin, availableWidth / 2);
+    }
 }
